When a driver adds a new event in the middle of a longer status, saving also creates a second event that resumes the earlier status at the end of the inserted span. That second event gets the location, notes and odometer typed for the inserted one, so a fuel stop note also appears on the off-duty time after it, with the odometer from before the stop. Whoever saves a new event should be able to give the resumed status its own location, notes and odometer, each optional. Anything not supplied must behave as today, and editing existing events must not change.

When a new event lies wholly inside the previous status, the code splits that status. It creates one event at endTs with prevStatus.eventType, so that the earlier status resumes, and another at startTs for the event the driver entered. The first of these calls is the one that matters here. It passes editLocation, editNote, editNoteList, odometerKm and editOdometerSource, which are the values typed for the inserted event. Only the time and the type belong to the resumed status.

That is a reasonable default, because the driver has entered nothing else, but it is often the wrong record. The resumed event describes what happens after endTs, while the note describes what happened between startTs and endTs. The odometer has the same problem: if the vehicle moved during the inserted span, the reading at its start is not the reading at its end. At present saveBtnPushedSuccess has no parameter through which a caller could say otherwise, so the cause is a missing input rather than a faulty calculation.

Take OffDuty from 06:00 to 12:00 and a new OnDuty event from 08:00 to 09:00, with location "Depot", note "Fuel" and odometer 1200.0. Under the present lines the OffDuty event at 09:00 is created with "Depot", "Fuel" and 1200.0, exactly like the OnDuty event at 08:00. With the new input, a caller can pass an empty note and an odometer of 1215.0 for the resumed status. The event at 09:00 then has "Depot", no note text and 1215.0, while the event at 08:00 still has "Fuel" and 1200.0.

I want each of the five values to be optional on its own, because a caller that only knows the closing odometer should not have to repeat the location. A small data class, ResumedStatusDetails, with nullable fields that default to null does this. At the split, each argument becomes the supplied field or, through the elvis operator, the value entered for the inserted event. A missing object and an object with only null fields therefore give the same result.

The obvious alternative is five more defaulted parameters on saveBtnPushedSuccess, each defaulting to its counterpart. That would work, but the function already takes a long list in which several neighbours share a type, and a second set of location, note and odometer arguments would be easy to mix up with the first. The five values would also have to be repeated in the call and in the private method that creates the events. One trailing parameter named resumedDetails keeps the two sets apart and adds a single argument at each step.

I also considered copying the details from prevStatus, which would need no new input at all. I reject it because it changes what every existing save that splits a status produces, and because it is not clearly more correct: the previous status was recorded at its own start, so its odometer would be even older than the one typed for the inserted event. Only the caller can know the right values for the moment endTs, so the choice belongs there.

Existing callers should be unaffected. The parameter comes last and defaults to null, so Kotlin code that calls saveBtnPushedSuccess with today's arguments still compiles, and with null every fallback resolves to the same five values that are passed now. A Java caller would not see the default; the Java code I know of only constructs the view model, but it is worth checking that nothing else in Java calls the save function.

Null and empty have to stay distinct. An empty note is how a caller says that the resumed status has no note, so the fallback must test for null and not for blank text; the elvis operator does exactly that. The same holds for an empty note2 list and for an odometer of 0.0. The odometer value and its source fall back independently, so a caller that gives only a reading gets the source of the inserted event. I prefer to document that the two normally belong together rather than reject the combination, since a reading from the same source is legitimate.

The details have an effect only where a split happens. An edit of an existing history never receives them, and a new event that does not fall inside the previous status creates no resumed event, so they are ignored there. The KDoc of saveBtnPushedSuccess has to say this, otherwise a caller could expect them to apply to every save. The edit reason stays shared, because both events result from the same correction by the driver.

A test should save the 08:00 to 09:00 event inside the 06:00 to 12:00 status three times: without details, with only an odometer, and with all five fields including an empty note. Each time it should compare the arguments of both created events, and in every case the event at startTs must keep the typed values. A further case should pass details with a non-null history and confirm that the outcome is the same as without them.

@@ -47,6 +47,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Details for the status event that resumes at the end of a newly inserted event, used when the
+ * new event splits the status around it. A field left null takes the value entered for the
+ * inserted event, so a caller sets only what differs. An empty note or note2 is a value of its
+ * own and leaves the resumed event without that text. odometerKm and odometerSource fall back
+ * independently, so a caller that sets a reading from another source should set both.
+ */
+data class ResumedStatusDetails(
+    val location: String? = null,
+    val note: String? = null,
+    val note2: List<String>? = null,
+    val odometerKm: Double? = null,
+    val odometerSource: OdometerSource? = null
+)
+
+/**
  * The current value of vbusChangedEvents is read when a new event is built and supplies its
  * vehicle bus data.
  */
@@ -171,6 +186,12 @@
      * A non-null history means an edit and null means a new event. The shown paths return true in
      * both cases. latitude and longitude are used only when editing; new events get
      * HosGlobals.POSITION_COMPLIANCE_M_MANUAL_ENTRY instead.
+     *
+     * resumedDetails applies only to a new event that lies wholly inside the previous status and
+     * so splits it. It describes the event that resumes that status at endTs. Example: a fuel stop
+     * inserted into OffDuty time can keep its note to itself and give the resumed OffDuty event
+     * the odometer read after the stop. Without it, the resumed event takes the location, notes
+     * and odometer of the new event. It is ignored when editing and when nothing is split.
      */
     fun saveBtnPushedSuccess(
         history: IDriverHistory?,
@@ -186,7 +207,8 @@
         odometerKm: Double,
         editOdometerSource: OdometerSource,
         editDate: LocalDate,
-        modifiedAt: DateTime
+        modifiedAt: DateTime,
+        resumedDetails: ResumedStatusDetails? = null
     ): Boolean {
         if (history != null) {
             processModifyExistingEvent(
@@ -220,7 +242,8 @@
             endTs,
             eventType,
             modifiedAt,
-            startTs
+            startTs,
+            resumedDetails
         )
 
         return true
@@ -368,7 +391,8 @@
         endTs: DateTime,
         eventType: EventType,
         modifiedAt: DateTime,
-        startTs: DateTime
+        startTs: DateTime,
+        resumedDetails: ResumedStatusDetails?
     ) {
         // Read once, so every event created by this call carries the same vehicle bus snapshot.
         val vbus = vbusChangedEvents.value.vbusData
@@ -429,17 +453,19 @@
         } else {
             // A new span lying wholly inside the previous status splits it. Example: OffDuty
             // 06:00–12:00 with new OnDuty 08:00–09:00 creates an OffDuty event at 09:00 and an
-            // OnDuty event at 08:00, so OffDuty resumes after the inserted event.
+            // OnDuty event at 08:00, so OffDuty resumes after the inserted event. The resumed
+            // event takes its details from resumedDetails, and each one that is null there from
+            // the inserted event. The edit reason is shared, since both events come from one edit.
             if (Interval(prevStatus.eventTime, prevStatus.endTimestamp).contains(Interval(startTs, endTs))) {
                 createNewEvent(
                     editReason,
                     endTs,
                     prevStatus.eventType,
-                    editLocation,
-                    editNote,
-                    editNoteList,
-                    odometerKm,
-                    editOdometerSource,
+                    resumedDetails?.location ?: editLocation,
+                    resumedDetails?.note ?: editNote,
+                    resumedDetails?.note2 ?: editNoteList,
+                    resumedDetails?.odometerKm ?: odometerKm,
+                    resumedDetails?.odometerSource ?: editOdometerSource,
                     userSession,
                     vbus
                 )
